A stored prompt preference is read back only when it matches the key exactly. A value of "never " with a trailing space, or "Never" or "ALWAYS" in another case, silently reads as PROMPT. Such values can come from an imported or hand-edited preference file. A dialog the user asked never to see then starts appearing again, and nothing says why. Reading a preference should ignore surrounding whitespace and letter case, so any recognisable spelling of "always" or "never" keeps its meaning. Stored values must keep their present form, and the other parse paths must behave as they do now.

The enum has three ways back from an outside value to a constant. These are `parse` for the string in the preference store, `parseComboIndex` for a combo selection, and `parseValueIndex` for a dialog return code. The two integer paths compare numbers and have nothing to normalise. The string path is different. `parse` calls `key.equals( SHOW._key )` and `key.equals( DONTSHOW._key )` and sends everything else to PROMPT. That fallback is deliberate, and the comment inside the method explains it: an empty or unknown stored string should make the suppressible dialogs in DialogService show again.

The weakness is in what counts as unknown. `String.equals` is exact, so only the literal lowercase "always" and "never" are recognised. Preference values do not always come from this enum's own `toString`. They can arrive through exported and re-imported preference files, or be typed by hand. In those places a trailing space or a capitalised word is easy to introduce and hard to notice. Under the present lines "never " is not equal to "never", so `parse` returns PROMPT. The same happens to "Never" and "ALWAYS".

The fallback also fails in the worst direction. A user who chose DONTSHOW wanted the dialog gone. A harmless formatting difference turns that choice into PROMPT, and the dialog comes back. "Always" decays the same way: the user gets asked again instead of having the action go ahead. Nothing warns anyone, because falling back to PROMPT is a normal outcome of `parse`.

What I want is for `parse` to compare the stored string with each key after trimming surrounding whitespace and ignoring letter case. The keys themselves and what `toString` returns stay as they are, so everything written to the store keeps its current form. Older code that reads the store exactly still sees the same values. Only the reading side becomes more forgiving.

I will trim once at the top of `parse` into a local `normalized`, and put the case-insensitive comparison in a small private instance method, `matchesKey`, which compares its argument with the constant's own `_key`. The method then reads `SHOW.matchesKey( normalized )` and `DONTSHOW.matchesKey( normalized )`, which keeps the shape of the existing chain of ifs. The helper is private, so no other code depends on it, and the public signature of `parse` does not change.

I thought about lowering the input with `toLowerCase` and keeping `equals`. Without an explicit locale that is wrong under a Turkish default locale, where an uppercase I does not lower to a plain i. It would also need a new import only to pass a locale. `equalsIgnoreCase` compares character by character without consulting the default locale, and the keys are plain ASCII words, so it gives the right answer everywhere with no extra dependency.

I also thought about looping over `values()` and matching every key, including "prompt". That would return PROMPT for "prompt" exactly as the fallback already does, so it changes no result. It would only rewrite a method whose structure is fine. I keep the explicit checks.

Here are the edge cases. A null key still throws NullPointerException, now from `key.trim()` rather than `key.equals`, and the comments keep saying so. An empty string, or one made only of spaces, trims to "" and matches nothing, so it still reads as PROMPT. That matters because an unset preference comes back as an empty string, and the DialogService behaviour for a PROMPT default depends on it. "PROMPT" and "Prompt" read as PROMPT, as before. `trim` removes only characters at or below the space character. A value padded with a non-breaking space therefore still falls back to PROMPT. I accept that; it is far less likely than an ordinary space, tab or newline.

Two examples with their values. For "never " the present lines compare "never " with "always" and then with "never", both fail, and the result is PROMPT. The new lines trim it to "never", the `DONTSHOW.matchesKey` check succeeds, and the result is DONTSHOW. For "ALWAYS" the present lines again return PROMPT. The new lines keep "ALWAYS" after trimming, `"always".equalsIgnoreCase( "ALWAYS" )` is true, and the result is SHOW. The exact values "always" and "never" give SHOW and DONTSHOW both before and after, so every value this enum writes today reads back the same.

Callers notice exactly one thing. Strings that used to read as PROMPT, because they differed from a key only in case or surrounding whitespace, now read as SHOW or DONTSHOW. `parseComboIndex` and `parseValueIndex` are untouched. So `SHOW.parseValueIndex( -1 )` still gives PROMPT. A suppressible dialog that returns NO_ID still resolves to DONTSHOW through the unchanged value-index path.

Two comments need updating so they stay true. The file header currently says the parse methods map each stored value back to a constant and that anything unmatched becomes PROMPT. I will add that stored keys are matched ignoring case and surrounding whitespace. The comment inside `parse` will also explain why the comparison is lenient. I will add a short Javadoc on `parse` stating its contract, including the null behaviour that was previously only a remark in the body.

A test should pin down several cases. "never ", "Never", "\tnever\n" and "NEVER" give DONTSHOW. "always ", "Always" and "ALWAYS" give SHOW. "", "   ", "prompt" and an unrelated word such as "sometimes" give PROMPT. A null argument still throws NullPointerException. The test should also run each constant's `toString` back through `parse`, to confirm the round trip is unchanged.

@@ -2,7 +2,8 @@
  * Three-way preference for a suppressible prompt. Each constant carries the key stored in the
  * preference store (also its toString), a localized display string, the dialog return code it
  * stands for, and its position in a combo box. The parse methods map each of these back to a
- * constant, and anything unmatched becomes PROMPT.
+ * constant, and anything unmatched becomes PROMPT. Stored keys are matched without regard to
+ * letter case or surrounding whitespace, but are always written in the form toString returns.
  */
 package com.bea.workshop.common.ui.dialogs;
 
@@ -50,22 +51,42 @@
     }
     
     
+    /**
+     * Maps a stored preference string back to a constant. Surrounding whitespace and the
+     * case of the letters are ignored, so "Never" or "always " still select DONTSHOW and
+     * SHOW. An empty or unknown string reads as PROMPT; a null key throws
+     * NullPointerException.
+     */
     public ShowDontShowPromptToggleValue parse( String key )
     {
         // A stored empty or unknown string reads as PROMPT, so the suppressible dialogs in
         // DialogService show again when PROMPT is the default; a null key throws
-        // NullPointerException.
-        if ( key.equals( SHOW._key ) )
+        // NullPointerException. Keys are compared after trimming and without regard to
+        // case, because a stray space or capital letter in an imported or hand-edited
+        // preference must not bring back a dialog the user chose to suppress.
+        final String normalized = key.trim();
+        
+        if ( SHOW.matchesKey( normalized ) )
         {
             return SHOW;
         }
 
-        if ( key.equals( DONTSHOW._key ) )
+        if ( DONTSHOW.matchesKey( normalized ) )
         {
             return DONTSHOW;
         }
         
         return PROMPT;
+    }
+    
+    
+    /**
+     * Tells whether an already trimmed stored string names this constant. The comparison
+     * ignores case without consulting the default locale, since the keys are plain ASCII.
+     */
+    private boolean matchesKey( String candidate )
+    {
+        return _key.equalsIgnoreCase( candidate );
     }
 
 
